The typography holder builds thirty text styles when it loads, but only the first fifteen are kept. The other fifteen are computed from their own token groups and then thrown away. Callers pay for building them on first access and still cannot use them. Each of those fifteen groups follows the same pattern as one of the kept styles. The wanted result is that the fifteen extra styles become public constants as well, paired in order with the existing ones. The existing fifteen fields, their values and the order in which styles are built must not change.

The class is a holder with only static members. Its static block reads DefaultFontFamily.a and five TypographyTokens fields per style, then calls hc3.a with a fixed argument shape: DefaultFontFamily.a first, then 0L, the third token as a long, the TextWeight, the rn0 value, the fourth token, null, 0, the second token as a long, null, and 16645977. The first fifteen results go into displayLarge through labelSmall. The next fifteen calls, which start at the x0 to B0 group and end at the P1 to T1 group, are bare expression statements, so their results are dropped.

That is the gap. Each of those fifteen calls does the same work as a kept call and builds a complete hc3 from a complete token group, yet nothing can reach the result. The file's own comment already admits it: "The remaining styles are built the same way, but the results are not kept". The cost is paid anyway, because any first access to the class, even just bodyLarge, runs all thirty calls. So the class spends the work and withholds the result.

The fix that follows from the code is to keep those results the same way the first fifteen are kept, as public static final hc3 fields assigned in the static block. The groups come in the same rhythm as the primary ones. Fifteen groups, five tokens each, in the same slot order, are consumed one after another. So I pair them by position: the x0 group becomes the alternate of displayLarge, C0 of displayMedium, H0 of displaySmall, and so on through P1, which pairs with labelSmall. I name each field after its primary style with an Alt suffix, from displayLargeAlt to labelSmallAlt. That keeps the pairing readable without claiming more about the styles than the code shows. The positional pairing is probably what the token layout intends, but it still has to be checked against how TypographyTokens defines those groups.

I considered other shapes. An array of the fifteen extra styles would avoid new names. But callers would then index by magic numbers, and the array would be mutable unless it were wrapped, which none of the existing fields need. A lookup method taking a style name would add string matching that nothing else in the class does. A separate holder class for the alternates would either build them a second time or pull token reads out of this static block, and that would change the order of the calls. Plain static finals match the fifteen existing fields exactly, and keeping the calls where they are leaves the initialization order alone.

The calls themselves do not change. Arguments, argument order and the read order of DefaultFontFamily.a and the token fields all stay the same. Only the assignment target is new, so each existing field gets the same value as today, and hc3.a is called thirty times in the same sequence. Since the constructor-style calls already ran before, keeping their results adds no new failure mode.

Take bodyLarge as an example. Today, reading TypographyDefaults.bodyLarge triggers the static block. bodyLarge gets the result of the call with the T to X tokens, and the call with the x0 to B0 tokens runs and its value is discarded. Afterwards, reading bodyLarge gives the same T to X style. Reading displayLargeAlt gives the value hc3.a(DefaultFontFamily.a, 0L, TypographyTokens.z0, TypographyTokens.B0, TypographyTokens.x0, TypographyTokens.A0, null, 0, TypographyTokens.y0, null, 16645977) returns, the very call that today goes nowhere. Likewise, labelSmallAlt holds the result of the P1 to T1 call, with R1 third, T1 as the weight, P1 as the rn0 value, S1 sixth and Q1 as the late long.

Java's definite-assignment rules help here. Every new field is static final, and the compiler requires exactly one assignment in the static block. A missed or doubled assignment among the fifteen new statements fails to compile instead of leaving a null. The existing field comment, "Each final field is assigned exactly once in the static block", stays true and now covers thirty fields.

The failure behaviour does not change, but the comment describing it does. If any of the later calls throws, class initialization still fails with ExceptionInInitializerError and no field can be used. The old wording says "none of the fifteen fields" and "even though this result is dropped". Both become false once the result is stored, so that comment now has to speak of thirty fields and drop the remark about the discarded result.

Other comments need the same care. The header says fifteen further calls "are made the same way", which is incomplete once they are published, so I extend that sentence. The comment before labelSmall says the later token groups "feed only the calls below". That becomes "feed the alternate styles below". The comment that introduces the remaining styles changes from "results are not kept" to saying they are kept as the alternate set in the primary order. The per-group comments about which token lands in which slot stay valid as they are.

Compatibility is simple. No existing field is renamed, retyped or reordered among the declarations, and the class stays abstract with no new methods. Nothing outside the class appears to depend on the discarded values, because nothing could reach them. Code that reads displayLarge through labelSmall keeps compiling and gets the same objects. The new names only add to the public surface.

A test should pin down three things. First, every one of the fifteen new fields is non-null after class initialization. Second, each equals what hc3.a returns when called directly with the matching token group, in the slot order the file uses. This catches a pairing slip such as swapping the C0 and H0 results. Third, the fifteen primary fields still equal their direct-call counterparts. If hc3 has no value equality, the test can compare the fields of the style that hc3 exposes, or check that distinct token groups give distinct objects. It is also worth asserting that displayLargeAlt and displayLarge are not the same reference, as a guard against an accidental copy of the wrong variable.

@@ -1,7 +1,8 @@
 /*
  * Builds fifteen text styles once, during class initialization, by calling hc3.a with
  * DefaultFontFamily.a as the base and five TypographyTokens values per style, and publishes them
- * as static finals. Fifteen further calls with the next token groups are made the same way. Each
+ * as static finals. Fifteen further calls with the next token groups are made the same way, and
+ * their results are published as a second set of static finals, one alternate per style. Each
  * group of five token fields is read in a fixed slot order, and every call passes 0L, null, 0 and
  * null in the same positions and the same last argument, 16645977. Because all of this runs in the
  * static block, the first access to any field triggers all thirty calls.
@@ -32,6 +33,23 @@
     public static final hc3 labelMedium;
     public static final hc3 labelSmall;
 
+    // Alternate styles, built from the token groups after s0 to w0, in the same order as above.
+    public static final hc3 displayLargeAlt;
+    public static final hc3 displayMediumAlt;
+    public static final hc3 displaySmallAlt;
+    public static final hc3 headlineLargeAlt;
+    public static final hc3 headlineMediumAlt;
+    public static final hc3 headlineSmallAlt;
+    public static final hc3 titleLargeAlt;
+    public static final hc3 titleMediumAlt;
+    public static final hc3 titleSmallAlt;
+    public static final hc3 bodyLargeAlt;
+    public static final hc3 bodyMediumAlt;
+    public static final hc3 bodySmallAlt;
+    public static final hc3 labelLargeAlt;
+    public static final hc3 labelMediumAlt;
+    public static final hc3 labelSmallAlt;
+
     static{
         // DefaultFontFamily.a is read again before every call rather than reused from this local.
         hc3 textStyle = DefaultFontFamily.a;
@@ -157,10 +175,11 @@
         long j44 = TypographyTokens.u0;
         long j45 = TypographyTokens.t0;
 
-        // Last assigned style, from s0 to w0; later token groups feed only the calls below.
+        // Last primary style, from s0 to w0; later token groups feed the alternate styles below.
         labelSmall = hc3.a(textStyle15, 0L, j44, i30, j43, TypographyTokens.v0, null, 0, j45, null, 16645977);
 
-        // The remaining styles are built the same way, but the results are not kept
+        // The remaining styles are built the same way and kept as the alternate set, in the same
+        // order as the primary styles.
         hc3 textStyle16 = DefaultFontFamily.a;
         // Continues from x0 to B0 in the same slot order.
         rn0 j46 = TypographyTokens.x0;
@@ -169,30 +188,29 @@
         long j48 = TypographyTokens.y0;
 
         // If any of these calls throws an exception, class initialization fails with
-        // ExceptionInInitializerError and none of the fifteen fields can be used, even though this
-        // result is dropped.
-        hc3.a(textStyle16, 0L, j47, i32, j46, TypographyTokens.A0, null, 0, j48, null, 16645977);
+        // ExceptionInInitializerError and none of the thirty fields can be used.
+        displayLargeAlt = hc3.a(textStyle16, 0L, j47, i32, j46, TypographyTokens.A0, null, 0, j48, null, 16645977);
         hc3 textStyle17 = DefaultFontFamily.a;
         rn0 j49 = TypographyTokens.C0;
         TextWeight i34 = TypographyTokens.G0;
         long j50 = TypographyTokens.E0;
         long j51 = TypographyTokens.D0;
 
-        hc3.a(textStyle17, 0L, j50, i34, j49, TypographyTokens.F0, null, 0, j51, null, 16645977);
+        displayMediumAlt = hc3.a(textStyle17, 0L, j50, i34, j49, TypographyTokens.F0, null, 0, j51, null, 16645977);
         hc3 textStyle18 = DefaultFontFamily.a;
         rn0 j52 = TypographyTokens.H0;
         TextWeight i36 = TypographyTokens.L0;
         long j53 = TypographyTokens.J0;
         long j54 = TypographyTokens.I0;
 
-        hc3.a(textStyle18, 0L, j53, i36, j52, TypographyTokens.K0, null, 0, j54, null, 16645977);
+        displaySmallAlt = hc3.a(textStyle18, 0L, j53, i36, j52, TypographyTokens.K0, null, 0, j54, null, 16645977);
         hc3 textStyle19 = DefaultFontFamily.a;
         rn0 j55 = TypographyTokens.M0;
         TextWeight i38 = TypographyTokens.Q0;
         long j56 = TypographyTokens.O0;
         long j57 = TypographyTokens.N0;
 
-        hc3.a(textStyle19, 0L, j56, i38, j55, TypographyTokens.P0, null, 0, j57, null, 16645977);
+        headlineLargeAlt = hc3.a(textStyle19, 0L, j56, i38, j55, TypographyTokens.P0, null, 0, j57, null, 16645977);
         hc3 textStyle20 = DefaultFontFamily.a;
         rn0 j58 = TypographyTokens.R0;
         TextWeight i40 = TypographyTokens.V0;
@@ -200,7 +218,7 @@
         long j60 = TypographyTokens.S0;
 
         // Tokens R0 to V0; T0 is third and S0 the late long.
-        hc3.a(textStyle20, 0L, j59, i40, j58, TypographyTokens.U0, null, 0, j60, null, 16645977);
+        headlineMediumAlt = hc3.a(textStyle20, 0L, j59, i40, j58, TypographyTokens.U0, null, 0, j60, null, 16645977);
         hc3 textStyle21 = DefaultFontFamily.a;
         rn0 j61 = TypographyTokens.W0;
         TextWeight i42 = TypographyTokens.a1;
@@ -208,28 +226,28 @@
         long j63 = TypographyTokens.X0;
 
         // Group W0 to a1 again spans a change from capital to suffixed names.
-        hc3.a(textStyle21, 0L, j62, i42, j61, TypographyTokens.Z0, null, 0, j63, null, 16645977);
+        headlineSmallAlt = hc3.a(textStyle21, 0L, j62, i42, j61, TypographyTokens.Z0, null, 0, j63, null, 16645977);
         hc3 textStyle22 = DefaultFontFamily.a;
         rn0 j64 = TypographyTokens.b1;
         TextWeight i44 = TypographyTokens.f1;
         long j65 = TypographyTokens.d1;
         long j66 = TypographyTokens.c1;
 
-        hc3.a(textStyle22, 0L, j65, i44, j64, TypographyTokens.e1, null, 0, j66, null, 16645977);
+        titleLargeAlt = hc3.a(textStyle22, 0L, j65, i44, j64, TypographyTokens.e1, null, 0, j66, null, 16645977);
         hc3 textStyle23 = DefaultFontFamily.a;
         rn0 j67 = TypographyTokens.g1;
         TextWeight i46 = TypographyTokens.k1;
         long j68 = TypographyTokens.i1;
         long j69 = TypographyTokens.h1;
 
-        hc3.a(textStyle23, 0L, j68, i46, j67, TypographyTokens.j1, null, 0, j69, null, 16645977);
+        titleMediumAlt = hc3.a(textStyle23, 0L, j68, i46, j67, TypographyTokens.j1, null, 0, j69, null, 16645977);
         hc3 textStyle24 = DefaultFontFamily.a;
         rn0 j70 = TypographyTokens.l1;
         TextWeight i48 = TypographyTokens.p1;
         long j71 = TypographyTokens.n1;
         long j72 = TypographyTokens.m1;
 
-        hc3.a(textStyle24, 0L, j71, i48, j70, TypographyTokens.o1, null, 0, j72, null, 16645977);
+        titleSmallAlt = hc3.a(textStyle24, 0L, j71, i48, j70, TypographyTokens.o1, null, 0, j72, null, 16645977);
         hc3 textStyle25 = DefaultFontFamily.a;
         rn0 j73 = TypographyTokens.q1;
         TextWeight i50 = TypographyTokens.u1;
@@ -237,35 +255,35 @@
         long j75 = TypographyTokens.r1;
 
         // Tokens q1 to u1; u1 supplies the weight.
-        hc3.a(textStyle25, 0L, j74, i50, j73, TypographyTokens.t1, null, 0, j75, null, 16645977);
+        bodyLargeAlt = hc3.a(textStyle25, 0L, j74, i50, j73, TypographyTokens.t1, null, 0, j75, null, 16645977);
         hc3 textStyle26 = DefaultFontFamily.a;
         rn0 j76 = TypographyTokens.v1;
         TextWeight i52 = TypographyTokens.z1;
         long j77 = TypographyTokens.x1;
         long j78 = TypographyTokens.w1;
 
-        hc3.a(textStyle26, 0L, j77, i52, j76, TypographyTokens.y1, null, 0, j78, null, 16645977);
+        bodyMediumAlt = hc3.a(textStyle26, 0L, j77, i52, j76, TypographyTokens.y1, null, 0, j78, null, 16645977);
         hc3 textStyle27 = DefaultFontFamily.a;
         rn0 j79 = TypographyTokens.A1;
         TextWeight i54 = TypographyTokens.E1;
         long j80 = TypographyTokens.C1;
         long j81 = TypographyTokens.B1;
 
-        hc3.a(textStyle27, 0L, j80, i54, j79, TypographyTokens.D1, null, 0, j81, null, 16645977);
+        bodySmallAlt = hc3.a(textStyle27, 0L, j80, i54, j79, TypographyTokens.D1, null, 0, j81, null, 16645977);
         hc3 textStyle28 = DefaultFontFamily.a;
         rn0 j82 = TypographyTokens.F1;
         TextWeight i56 = TypographyTokens.J1;
         long j83 = TypographyTokens.H1;
         long j84 = TypographyTokens.G1;
 
-        hc3.a(textStyle28, 0L, j83, i56, j82, TypographyTokens.I1, null, 0, j84, null, 16645977);
+        labelLargeAlt = hc3.a(textStyle28, 0L, j83, i56, j82, TypographyTokens.I1, null, 0, j84, null, 16645977);
         hc3 textStyle29 = DefaultFontFamily.a;
         rn0 j85 = TypographyTokens.K1;
         TextWeight i58 = TypographyTokens.O1;
         long j86 = TypographyTokens.M1;
         long j87 = TypographyTokens.L1;
 
-        hc3.a(textStyle29, 0L, j86, i58, j85, TypographyTokens.N1, null, 0, j87, null, 16645977);
+        labelMediumAlt = hc3.a(textStyle29, 0L, j86, i58, j85, TypographyTokens.N1, null, 0, j87, null, 16645977);
         hc3 textStyle30 = DefaultFontFamily.a;
         rn0 j88 = TypographyTokens.P1;
         TextWeight i60 = TypographyTokens.T1;
@@ -273,6 +291,6 @@
         long j90 = TypographyTokens.Q1;
         
         // Thirtieth call, tokens P1 to T1, ends the static block.
-        hc3.a(textStyle30, 0L, j89, i60, j88, TypographyTokens.S1, null, 0, j90, null, 16645977);
+        labelSmallAlt = hc3.a(textStyle30, 0L, j89, i60, j88, TypographyTokens.S1, null, 0, j90, null, 16645977);
     }
 }
